Several inputs make the detail screen crash with a bare NullPointerException that gives no hint of the cause. Binding a category 0 row before any state is set crashes this way. So does an item whose text is null, a null item passed to updateItem while searching, and a layout that lacks one of the expected views. Negative counter values other than -1 also come out as malformed text such as "-05". I want each of these to either render sensibly or fail at once with a message that names the cause, so integration mistakes are easy to find.

The screen takes its input from two places. It gets row content as DetailItem objects, and it gets a PlaybackState, either through setState or from getServiceConnector. Each input has a case the code does not handle. Almost all of those cases show up later as a NullPointerException inside an updater, with nothing in the trace saying which input was wrong. I want to go through the places where bad input enters and decide, for each one, whether it should render something or fail with a clear message.

The first is the counter. setCountText maps -1 to "000" and sends anything up to 999 through String.format("%03d", value). The only bound is the upper one, so a negative value other than -1 is formatted too. With -5 the result is "-05", and with -123 it is "-123". That is a four-character counter on a three-digit display. Values above 999 already blank the counter, which is the file's own answer to a number that cannot be shown. Negative values are out of range in the same way, so they should get the same answer. I add a lower bound of 0 to the branch. Then -5 and -123 blank the counter, 42 still shows "042", 0 still shows "000", and -1 keeps its special case because that test comes first. Callers can see this change, but only for values that never produced a proper counter.

Next is bindText with display 2. It calls truncateText(text) first and only checks for null afterwards. If setText(null) was ever called on an item, truncateText gets null, and it probably dereferences the string as soon as it starts measuring it. The null check after the call can then never do anything, and its fallback would only write the same null text again. I move the check before the call. A null text now clears the view, which is what display 0 and unknown displays already do, and non-null text goes through truncateText exactly as before. The dead fallback goes away. The comment above the switch gains a sentence about the null case.

updateItem has a smaller gap. In status 0 it hands the item to bindRow unchanged. bindRow maps a null item to category 6 and does nothing, so a null item is safe there. In status 1 it calls item.getCategory() first, so the same null item throws. The two branches should agree. I test for null before reading the category, so a null item is skipped in status 1 and still passed through in status 0, where nothing changes. The comment now states both halves, because a reader of "accepts only category 0" would otherwise wonder about null.

The largest case is bindRow's category 0 branch. Its own comment says setState must have been called first, yet it calls state.getStatus() with no check. bindRow is public and reads the field, not a parameter, so a caller that binds a category 0 row before any state is set gets a NullPointerException. The message is the same as for every other null in the class. One alternative is to treat a missing state the way updateItem and the updaters do, which is as status 3, and take the non-search branch. I decided against that. Rendering a full list layout for a screen whose state was never configured hides the mistake instead of reporting it. The comment already calls this a precondition. A precondition is better enforced with an IllegalStateException whose text names bindRow, category 0 and setState, and prefixing the text with TAG keeps it recognisable in a crash log.

The status 1 branch of that same case has a second problem. It reads item.getText().length() and then substrings or appends the text. A null text throws at length(). I read the text once into a local and treat null as empty. The row then shows only the band_search prefix, the same as an empty string gives today. For "ABCDEFGHIJ" the result is unchanged: the prefix followed by "ABCDEFGH". For null the current code throws, and the new code gives the bare prefix. Reading the text only once also makes it obvious that the 8-character cut and the append use the same value. The item's text is still overwritten with the prefixed string, as before, so what display 2 shows afterwards does not change.

The last source is the layout itself. d() casts each findViewById result straight into a field. If sxm_detail_view lacks an id, or the id sits on a different screen variant, the field stays null. The first failure then comes later, from setPanelVisible or whichever updater touches that view first, and the trace points at a visibility helper instead of the missing view. I add one private lookup that throws an IllegalStateException naming the id it could not find, and d() uses it for all twelve fields.

A generic null check inside each visibility helper would also stop the crash. But the helpers would have to guess which view was meant, and the failure would still come late. Checking once at bind time puts the error where the cause is.

I also check the result of x() before any lookup. If x() returns null, the first findViewById would otherwise throw with no context. A short message saying there is nothing to bind is enough.

The interleaving in d() stays the same. setPanelVisible(false) still runs once the panel and the texts are bound, setSecondaryVisible after the row texts, setListVisible after the container, and setFooterVisible after the footer. registerHandler still comes last. Only the way each view is looked up changes, and the casts stay at the call sites in the existing style.

I do not want to go further than these input errors. The use-after-A() case, where an updater runs after the fields are cleared, is a lifecycle question and not an input-validation one, and the class header already documents it. The unknown category, display, level and status defaults are deliberate silent cases. DetailItem starts at category 6 precisely so that bindRow ignores it, and callers build items with new DetailItem() and pass them to updateItem. Throwing there would break code that works today.

The class header says every updater depends on d() having run. I add one sentence saying that d() now stops with a message naming any view the layout lacks. That is the one new failure a subclass can meet at bind time. The other new exception is documented at bindRow's category 0 branch, where it is thrown.

Compatibility matters because the subclass relies on this class. It calls setState before it feeds items, it passes fresh DetailItem objects to updateItem, and it overrides getServiceConnector and isBookSource. None of those paths passes null text or null items today without crashing, so existing valid calls keep their exact output. No public name or signature changes, and the new lookup helper is private.

Tests should pin the counter boundaries: -1 gives "000", 0 gives "000", 999 gives "999", 1000 gives an empty string, and -5 now gives an empty string. They should check that display 2 with a null text clears the view, and that a ten-character text is still shown whole as before. They should check that updateItem(null) in status 1 does nothing, and that bindRow with a category 0 item and no state throws IllegalStateException with the setState hint. In status 1, a category 0 item with null text should end up with just the band_search prefix. Finally, d() on a layout missing, say, sxm_detail_footer should throw, and the message should contain that id name.

@@ -4,7 +4,7 @@
  * Row content arrives as DetailItem objects: the category picks the target view and the display
  * picks the text written. y() renders from getServiceConnector() and isBookSource() from the state
  * given to setState(). The view fields are null before d() and after A(), so every updater depends
- * on d() having run.
+ * on d() having run. d() stops with an IllegalStateException naming any view the layout lacks.
  */
 package com.draratro.evc.app.launcher.sxm;
 
@@ -317,11 +317,12 @@
 
 	private void setCountText(int value) {
 
-		// Both -1 and 0 show "000". Values up to 999 are zero-padded to three digits, so 42
-		// becomes "042"; larger values blank the counter.
+		// Both -1 and 0 show "000". Values from 0 to 999 are zero-padded to three digits, so 42
+		// becomes "042". Larger values and negative values other than -1 cannot be shown in three
+		// digits and blank the counter, so -5 shows nothing rather than "-05".
 		if (value == -1) {
 			countText.setText(String.format("%03d", 0));
-		} else if (value <= 999) {
+		} else if ((value >= 0) && (value <= 999)) {
 			countText.setText(String.format("%03d", value));
 		} else {
 			countText.setText("");
@@ -450,18 +451,18 @@
 		}
 
 		// Display 1 writes the preset_none_key string, 2 writes the item text as cut by
-		// truncateText, and 0 or any other value clears the view.
+		// truncateText, and 0 or any other value clears the view. An item whose text was set to
+		// null has nothing to cut, so display 2 clears the view for it as well.
 		switch (item.getDisplay()) {
 		case 1:
 			view.setText(R.string.preset_none_key);
 			break;
 		case 2:
 			String text = item.getText();
-			text = truncateText(text);
 			if (text != null) {
-				view.setText(text);
+				view.setText(truncateText(text));
 			} else {
-				view.setText(item.getText());
+				view.setText("");
 			}
 			break;
 		case 0:
@@ -479,7 +480,8 @@
 			status = state.getStatus();
 		}
 
-		// Status 0 accepts every item and status 1 accepts only category 0. Any other status, or
+		// Status 0 accepts every item and status 1 accepts only category 0; a null item is passed
+		// on in status 0, where bindRow ignores it, and skipped in status 1. Any other status, or
 		// no state, ignores the item.
 		switch (status) {
 		case 0:
@@ -487,7 +489,7 @@
 			break;
 		case 1:
 
-			if (item.getCategory() == 0) {
+			if ((item != null) && (item.getCategory() == 0)) {
 				bindRow(item);
 			}
 
@@ -533,18 +535,29 @@
 
 		switch (category) {
 		case 0:
-			// This branch reads the state field, so setState must have been called first. In
-			// status 1 the item's text is replaced by the band_search prefix plus at most 8
-			// characters of the old text, so "ABCDEFGHIJ" becomes the prefix followed by
-			// "ABCDEFGH". Only display 2 then shows this text; any other display blanks the row.
+			// This branch reads the state field, so setState must have been called first; without
+			// a state it fails with an IllegalStateException that says so instead of a bare
+			// NullPointerException. In status 1 the item's text is replaced by the band_search
+			// prefix plus at most 8 characters of the old text, so "ABCDEFGHIJ" becomes the prefix
+			// followed by "ABCDEFGH"; a null text counts as empty and leaves only the prefix. Only
+			// display 2 then shows this text; any other display blanks the row.
+			if (state == null) {
+				throw new IllegalStateException(TAG + ": bindRow needs a state for a category 0 item; call setState first");
+			}
+
 			if (state.getStatus() == 1) {
 				registerHandler();
 				String status = o().getText(R.string.band_search).toString();
-
-				if (item.getText().length() > 8) {
-					status += item.getText().substring(0, 8);
+				String oldText = item.getText();
+
+				if (oldText == null) {
+					oldText = "";
+				}
+
+				if (oldText.length() > 8) {
+					status += oldText.substring(0, 8);
 				} else {
-					status += item.getText();
+					status += oldText;
 				}
 
 				item.setText(status);
@@ -614,29 +627,47 @@
 		}
 	}
 
+	// Looks a view up in the layout and fails with the name of the missing id, so a layout that
+	// lacks one of the views the updaters write to is reported while d() binds it and not later as
+	// a NullPointerException inside an updater.
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": sxm_detail_view has no view with id " + name);
+		}
+
+		return found;
+	}
+
 	@Override
 	public void d(Bundle savedInstanceState) {
 		super.d(savedInstanceState);
 
 		// Binds each view field and hides the panel, secondary header, list and footer as soon as
-		// each is found, then clears the texts.
+		// each is found, then clears the texts. A null root or a missing id fails here with an
+		// IllegalStateException that names it.
 		View view = x();
 
-		titleText = (TextView) view.findViewById(R.id.category_text);
-		panel = (RelativeLayout) view.findViewById(R.id.sxm_detail_status_panel);
-		iconView = (ImageView) view.findViewById(R.id.sxm_detail_status_icon_container);
-		countText = (TextView) view.findViewById(R.id.sxm_detail_status_text);
-		subtitleText = (TextView) view.findViewById(R.id.sxm_detail_list_header_text);
-		itemText = (TextView) view.findViewById(R.id.sxm_detail_list_single_row_text);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": x() returned null in d(); there are no views to bind");
+		}
+
+		titleText = (TextView) requireView(view, R.id.category_text, "category_text");
+		panel = (RelativeLayout) requireView(view, R.id.sxm_detail_status_panel, "sxm_detail_status_panel");
+		iconView = (ImageView) requireView(view, R.id.sxm_detail_status_icon_container, "sxm_detail_status_icon_container");
+		countText = (TextView) requireView(view, R.id.sxm_detail_status_text, "sxm_detail_status_text");
+		subtitleText = (TextView) requireView(view, R.id.sxm_detail_list_header_text, "sxm_detail_list_header_text");
+		itemText = (TextView) requireView(view, R.id.sxm_detail_list_single_row_text, "sxm_detail_list_single_row_text");
 		setPanelVisible(false);
-		secondaryPanel = (RelativeLayout) view.findViewById(R.id.sxm_detail_list_header_secondary);
-		row1Text = (TextView) view.findViewById(R.id.sxm_detail_list_row1_text);
-		row2Text = (TextView) view.findViewById(R.id.sxm_detail_list_row2_text);
-		row3Text = (TextView) view.findViewById(R.id.sxm_detail_list_row3_text);
+		secondaryPanel = (RelativeLayout) requireView(view, R.id.sxm_detail_list_header_secondary, "sxm_detail_list_header_secondary");
+		row1Text = (TextView) requireView(view, R.id.sxm_detail_list_row1_text, "sxm_detail_list_row1_text");
+		row2Text = (TextView) requireView(view, R.id.sxm_detail_list_row2_text, "sxm_detail_list_row2_text");
+		row3Text = (TextView) requireView(view, R.id.sxm_detail_list_row3_text, "sxm_detail_list_row3_text");
 		setSecondaryVisible(false);
-		listContainer = (FrameLayout) view.findViewById(R.id.sxm_detail_list_list_container);
+		listContainer = (FrameLayout) requireView(view, R.id.sxm_detail_list_list_container, "sxm_detail_list_list_container");
 		setListVisible(false);
-		footerPanel = (RelativeLayout) view.findViewById(R.id.sxm_detail_footer);
+		footerPanel = (RelativeLayout) requireView(view, R.id.sxm_detail_footer, "sxm_detail_footer");
 		setFooterVisible(false);
 		registerHandler();
 
